An order line holds a quantity and three unit prices, but it cannot say what the line costs in total or how much the customer saves against the origin price. Every screen that needs those figures has to multiply and subtract for itself. Each one has to cope with a price that may be null, with a non-positive quantity, and with float noise in the result. The line should report its totals at selling, origin and VIP price, whether it is discounted, and the saving per unit and per line. The figures should be rounded to cents and never null.

Today OrderItem is a plain bean. It stores `quantity` as an int and three prices as boxed `Float` fields: `price`, `originPrice` and `vipPrice`. The getters treat these differently. `getOriginPrice` and `getVipPrice` fall back to 0.0f when unset. `getPrice` returns the stored value as is, and its own javadoc warns that unboxing it straight into a float would throw. Nothing in the class combines a price with the quantity, so the class knows the parts of a line amount but cannot state the amount itself.

The program already needs more than the raw unit prices. The list adapter compares `getOriginPrice()` against 0 to decide whether the origin price is shown. It checks `getVipPrice()` greater than 0 together with `getType()` to toggle the deduction layout. Each price also goes through a separate formatting helper. Any screen that wants a line total or a saving repeats the same steps by hand: guard `getPrice()` against null, multiply by `getQuantity()`, subtract against the origin price, and round. That logic belongs with the data it is computed from.

I want four things. The first is a line total at each of the three prices. The second is a yes/no answer for whether the line is discounted. The third is the saving per unit and the fourth is the saving for the whole line. The totals go next to the getters they build on, and the savings follow `getVipPrice`. Most of the arithmetic lives in a few private helpers at the bottom of the class, so each total getter stays one line. All of them return `Float` (or `boolean`), matching the boxed style of the existing price getters. They never return null, so a caller can unbox them without the guard that `getPrice` needs.

For the arithmetic I use `BigDecimal`, not float multiplication. `price * quantity` in float is quick, but a two-decimal price such as 19.9 is not exact in binary, and the product can carry rounding noise that then has to be trimmed before display. A helper `toMoney` therefore turns each `Float` into a `BigDecimal` through `Float.toString`. That gives the short decimal form, such as "19.9", not the full binary expansion that `new BigDecimal(float)` would give. The `times` helper multiplies by the billable quantity, sets the scale to two places with HALF_UP, and only then converts back with `floatValue`. The last step still yields a float, but it is the float nearest to a clean cent amount, so formatting it gives the expected digits. The scale lives in one constant, `MONEY_SCALE`, so the two-decimal rule is not scattered across methods. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

For an unset price I follow the fallbacks the class already has. `getOriginPrice` and `getVipPrice` already report unset as 0, so the origin and VIP totals just pass those getters through. For the selling price I pass the raw `price` field, and `toMoney` maps null to `BigDecimal.ZERO`. An unset price therefore gives a total of 0.0, not a NullPointerException. I state this in the class header comment and in the javadoc of the new total. `getPrice` itself keeps returning null, because existing callers and its own comment depend on that.

`toMoney` also treats NaN and infinite values as zero. `Float.toString` of those produces "NaN" or "Infinity", and the `BigDecimal` string constructor rejects both with a NumberFormatException. A price decoded from a response is unlikely to hold such a value. Even so, a total getter that can throw from a plain read would break the promise that these methods are always safe to call.

Quantity needs a similar decision. `setQuantity` stores any int, including 0 and negative values. For the totals I count anything below 1 as no units, so the product is 0, not a negative amount. The stored field is untouched, and `getQuantity` still returns exactly what was set. Only the new computations clamp. I note this on `setQuantity` so a reader knows a negative value is kept but never billed.

A line counts as discounted only when both `originPrice` and `price` are actually set and the origin price is strictly greater. I check the fields, not the getters, on purpose. `getOriginPrice` turns an unset origin into 0, and I do not want a missing origin price to be read as "origin 0, no discount" or, worse, a missing selling price to be read as "sold at 0, full origin price saved". Requiring both values avoids reporting a saving the data does not support. Equal prices are not a discount. Because the comparison is on unboxed floats, NaN in either field makes it false, which is the safe answer.

The unit saving is origin minus price in `BigDecimal`, rounded to two places. The line saving multiplies that difference by the billable quantity through the same helper the totals use. Both return 0.0 whenever the line is not discounted, so a caller never sees a negative saving when the selling price is above the origin price.

Take a line with price 12.5, origin price 15, quantity 2. Today `getPrice()` gives 12.5, `getOriginPrice()` gives 15.0 and `getQuantity()` gives 2, and any total is left to the caller. With the new methods the line total is 25.0 and the origin total is 30.0. `hasDiscount` is true, the unit saving is 2.5 and the line saving is 5.0. Now take a line where `setPrice` was never called and the quantity is 3. Today `getPrice()` returns null, and a caller that multiplies it throws. The new line total returns 0.0, and `hasDiscount` is false because `price` is null. Both savings are 0.0.

A VIP price left unset gives a VIP total of 0.0 through the existing `getVipPrice` fallback. That matches how the adapter already treats a 0 VIP price as "nothing to show". I deliberately leave `getType` out of these methods. Whether a VIP price applies depends on the type code, and that mapping is a rule the views decide today. Folding it in here would guess at the meaning of the codes.

No existing getter or setter changes its signature or result. The new methods are additions, and the only other changes are comments, imports and a constant, so every current caller compiles and behaves as before. The JSON mapping of this bean probably relies on field names and getter/setter pairs, and I add no instance field. The new getters have no matching setters, so a serializer that writes getters might emit extra keys. That only matters if this object is ever sent back, and it seems to be used for reading service items. Still, that should be checked before wider use.

A unit test should cover several cases. Price 19.9 with quantity 3 should give a line total that formats as 59.7. A null price should give a total of 0.0 with no exception. Quantity 0 and quantity -2 should both give 0.0 totals while `getQuantity` still returns the stored value. An origin price at or below the price, or an unset origin price, should give `hasDiscount` false and zero savings. Origin 15 with price 12.5 and quantity 2 should give savings of 2.5 and 5.0. Finally, a NaN price should give a total of 0.0, not a thrown exception.

@@ -3,11 +3,17 @@
  * three prices. String setters store an empty string for null, and the string getters also return
  * an empty string for null. getOriginPrice, getVipPrice and getType fall back to 0 when unset, so
  * callers reading those never get null. getPrice and getSubItemList have no fallback and can
- * return null.
+ * return null. The line-total and savings helpers never return null: they count an unset price as
+ * 0, treat a quantity below 1 as no units, and round the result to two decimals.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.project_management.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderItem {
+    private static final int MONEY_SCALE = 2;
+
     private  int category;
 
     private  String id;
@@ -54,6 +60,13 @@
     }
 
     /**
+     * Origin price times quantity, rounded to two decimals; 0 when the origin price is unset.
+     */
+    public Float getOriginLineTotal() {
+        return lineTotal(getOriginPrice());
+    }
+
+    /**
      * Returns the stored value as is, so this may be null when setPrice was never called or was
      * given null; unboxing it straight into a float would throw.
      */
@@ -61,6 +74,14 @@
         return price;
     }
 
+    /**
+     * Price times quantity, rounded to two decimals. Unlike getPrice this never returns null: an
+     * unset price counts as 0.
+     */
+    public Float getLineTotal() {
+        return lineTotal(price);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -85,6 +106,42 @@
         return null != vipPrice ? vipPrice : 0.0f;
     }
 
+    /**
+     * VIP price times quantity, rounded to two decimals; 0 when the VIP price is unset.
+     */
+    public Float getVipLineTotal() {
+        return lineTotal(getVipPrice());
+    }
+
+    /**
+     * True only when both the origin price and the price are set and the origin price is higher.
+     */
+    public boolean hasDiscount() {
+        return null != originPrice && null != price && originPrice > price;
+    }
+
+    /**
+     * Origin price minus price for one unit, rounded to two decimals; 0 when there is no discount.
+     */
+    public Float getUnitSavings() {
+        if (!hasDiscount()) {
+            return 0.0f;
+        }
+        return toMoney(originPrice).subtract(toMoney(price))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Unit savings times quantity, rounded to two decimals; 0 when there is no discount.
+     */
+    public Float getLineSavings() {
+        if (!hasDiscount()) {
+            return 0.0f;
+        }
+        return times(toMoney(originPrice).subtract(toMoney(price)));
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -113,6 +170,9 @@
         this.price = price;
     }
 
+    /**
+     * Stored as given, including zero or negative values; the line totals count those as no units.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -139,4 +199,25 @@
     public void setVipPrice(Float vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    private int billableQuantity() {
+        return quantity > 0 ? quantity : 0;
+    }
+
+    private static BigDecimal toMoney(Float value) {
+        if (null == value || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private Float lineTotal(Float unitPrice) {
+        return times(toMoney(unitPrice));
+    }
+
+    private Float times(BigDecimal unit) {
+        return unit.multiply(BigDecimal.valueOf(billableQuantity()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
